The theme screen can open with no item checked. When the theme manager holds an option that is none of the three listed ones, or holds nothing at all, every item in the list shows unchecked. A single-choice list with no selection looks broken, and it hides that the app is really following the device setting. The screen should check the default item in that case, without writing anything to the stored setting. Code that creates the screen should be able to pick a different stand-in item, or turn the fallback off.

Today `populateThemeOptions` builds three `OptionItem`s in a fixed order: default, light, dark. Each one is checked by comparing `themeMode` against `ThemeOption.DEVICE_SPECIFIC`, `ThemeOption.OFF` and `ThemeOption.ON`. The comment above the method says it outright: if `themeMode` matches none of the three, no item is checked. `themeMode` comes straight from `themeManager.getOption()`, both in `onCreate` and after every option event. So whatever the manager returns decides the check mark, including null or any other value.

That is the gap. A user who has never chosen a theme, or whose stored value is one this screen does not list, sees a list of three unchecked choices. Picking an item fixes it, but only until the manager again returns something unlisted. The default item is the one that stands for "no explicit choice", so it is the natural item to show as selected when there is nothing better.

I considered fixing this where the value is read, by mapping the unknown value to `DEVICE_SPECIFIC` before storing it in `themeMode`. That would also touch `onCreate` and `onEvent`. But `populateThemeOptions` is not only called from this class. The event consumer in the same package calls it directly after recording a result, so it would render whatever `themeMode` holds at that moment. Resolving the displayed option inside `populateThemeOptions` covers every path that draws the list, and `themeMode` keeps its documented meaning as the last option read from the manager. Code that inspects `themeMode` therefore still sees exactly what the manager returned.

A second rejected route is writing `DEVICE_SPECIFIC` back through `themeManager.setOption` when the read value is unknown. That would change stored data just because the screen was opened, and it could overwrite a value another part of the app understands. The fallback should only affect which check mark is drawn.

The task also asks that creators of the screen can choose a different stand-in item or switch the fallback off. The class already exposes its state as public fields (`themeManager`, `themeMode`, `results`, `lastUpdate`). A public `fallbackThemeMode` field initialised to `ThemeOption.DEVICE_SPECIFIC` fits that style, with no new constructor or argument parsing. Setting it to null restores the all-unchecked rendering. Setting it to `ON` or `OFF` makes that item stand in instead.

The resolution itself goes into a small public method, `displayedThemeMode`. It returns `themeMode` when that is one of the three listed options. Otherwise it returns `fallbackThemeMode` when that is one of them, and otherwise null. A private static `isListedOption` holds the three-way comparison so the same test applies to both values. That means a fallback set to some unlisted option behaves like null, so no item is checked. Making `displayedThemeMode` public lets a test, or the screen's owner, ask which item would be checked without going through an emitted list.

Inside `populateThemeOptions`, the three comparisons now read against a local `shown` taken from `displayedThemeMode()`, in the same order and with the same keys. For listed values the result is identical to today, because `displayedThemeMode` returns `themeMode` unchanged. At most one item can be checked, as before, since `shown` is a single value compared with three distinct constants.

Two examples make the difference concrete. Say the manager returns null in `onCreate`. Today the emitted items are default=false, light=false, dark=false. With the fallback at its default they become default=true, light=false, dark=false, and `themeMode` is still null. Now say the manager returns `OFF`. Both today and after the change the items are default=false, light=true, dark=false. If a creator sets `fallbackThemeMode` to null and the manager returns null, the list is all false again, matching current behaviour.

Event handling does not change in logic. The close branch still calls `close()`. The option branch still writes the chosen option, reads it back through `getOption()` and re-emits, and an unknown key ordinal still writes nothing but re-emits. What changes is only how that re-emitted list looks when the value read back is unlisted. The comment there claims `themeMode` reflects what the manager holds, and that remains true. I extend it to say the fallback item is shown when that value has no item. The `onCreate` Javadoc gets the same clarification, and the field comment on `themeMode` is corrected. It no longer alone decides the check mark.

Edge cases: `themeMode` is null before `onCreate` runs. If the event consumer probably fires only after creation this does not matter, but if it ever calls `populateThemeOptions` earlier, the list now shows the default checked instead of nothing. That is consistent with the feature. `fallbackThemeMode` is read at each render, so changing it after the first list was emitted takes effect on the next render. It does not redraw on its own. No new imports are needed, since `ThemeOption` is already imported and only its three existing constants are referenced.

Callers keep working unchanged. `AppearanceActivity` constructs the fragment with the same `ScreenArgs` constructor. `ActionRunnable` still calls `emit` on it. The event consumer still appends to `results`, updates `lastUpdate` and calls `populateThemeOptions`. The existing consumer test asserts `lastUpdate` and the size of `results`, neither of which this touches.

A test should pin down several cases. With `themeMode` null and the default fallback, `displayedThemeMode()` returns `DEVICE_SPECIFIC` and the emitted list checks only the first item. With `themeMode` set to each of the three listed options, the result equals `themeMode` whatever the fallback is. With `fallbackThemeMode` null and `themeMode` null, the result is null and no item is checked. With a fallback of `ON` and an unlisted `themeMode`, only the dark item is checked. A further case should assert that opening the screen with an unlisted stored value never calls `setOption`, so the stored setting is left alone.

@@ -39,25 +39,59 @@
 
   public ThemeManager themeManager;
   /**
-   * Last option read from themeManager; it decides which item populateThemeOptions marks as
-   * checked.
+   * Last option read from themeManager, kept exactly as the manager returned it. When it is one of
+   * the three listed options it decides which item populateThemeOptions marks as checked;
+   * otherwise fallbackThemeMode decides.
    */
   public ThemeOption themeMode;
+  /**
+   * Option whose item is checked when themeMode is null or none of the three listed options.
+   * Defaults to DEVICE_SPECIFIC, the item that stands for "no explicit choice". Only the displayed
+   * check mark follows it; nothing is written to themeManager. Set it to null to leave every item
+   * unchecked in that case.
+   */
+  public ThemeOption fallbackThemeMode = ThemeOption.DEVICE_SPECIFIC;
   /** The results received so far, and the latest update time among them (EventConsumer kind 0). */
   public final ArrayList results = new ArrayList();
   public long lastUpdate;
 
   public void populateThemeOptions() {
     // Builds the three items in the fixed order default, light, dark, checking the one that equals
-    // themeMode. If themeMode matches none of the three, no item is checked.
+    // the displayed option. That is themeMode when it is one of the three, and fallbackThemeMode
+    // otherwise; if neither matches, no item is checked.
+    ThemeOption shown = displayedThemeMode();
     ArrayList items = new ArrayList(3);
-    items.add(new OptionItem(ThemeOptionKey.USE_DEFAULT_SETTINGS,themeMode == ThemeOption.DEVICE_SPECIFIC));
-    items.add(new OptionItem(ThemeOptionKey.LIGHT_MODE,themeMode == ThemeOption.OFF));
-    items.add(new OptionItem(ThemeOptionKey.DARK_MODE,themeMode == ThemeOption.ON));
+    items.add(new OptionItem(ThemeOptionKey.USE_DEFAULT_SETTINGS,shown == ThemeOption.DEVICE_SPECIFIC));
+    items.add(new OptionItem(ThemeOptionKey.LIGHT_MODE,shown == ThemeOption.OFF));
+    items.add(new OptionItem(ThemeOptionKey.DARK_MODE,shown == ThemeOption.ON));
     this.emit(ThemeListEvent.SHOW_ITEMS, items);
   }
 
-  /** Shows the stored option from the start. */
+  /**
+   * Returns the option whose item populateThemeOptions checks: themeMode if it is one of the
+   * listed options, else fallbackThemeMode if that is one of them, else null.
+   */
+  public ThemeOption displayedThemeMode() {
+    if (isListedOption(themeMode)) {
+      return themeMode;
+    }
+    if (isListedOption(fallbackThemeMode)) {
+      return fallbackThemeMode;
+    }
+    return null;
+  }
+
+  /** True for the three options that have an item in the list. */
+  private static boolean isListedOption(ThemeOption option) {
+    return option == ThemeOption.DEVICE_SPECIFIC
+        || option == ThemeOption.OFF
+        || option == ThemeOption.ON;
+  }
+
+  /**
+   * Shows the stored option from the start, or the fallback item when the stored option has no
+   * item of its own.
+   */
   @Override public void onCreate() {
     super.onCreate();
     themeMode = themeManager.getOption();
@@ -101,7 +135,8 @@
             break;
         }
         // Reads the option back from the manager instead of assigning the chosen value, so
-        // themeMode reflects what the manager holds.
+        // themeMode reflects what the manager holds. If that value has no item of its own, the
+        // list shows the fallback item checked instead.
         themeMode = themeManager.getOption();
         populateThemeOptions();
         break;
